The feedback test only types one short single-line sentence, so the promise that feedback is stored exactly as typed is barely checked. A multi-line message that loses or changes its line breaks would still pass. Cover that case, and let the feedback tests share their setup.

Today aNoAsksForFeedbackWhichIsPosted walks the whole path inline. It signs in through survey("7903"), clicks opros_1_no, opens FeedbackActivity, sets the text of feedback_text and clicks feedback_send_button. Its comment says the feedback text is stored exactly as typed. The only input, though, is "Хочу больше фильтров", which has no line break and no leading or trailing whitespace. If the send path trimmed the text or collapsed its lines, the test would not notice. Users writing feedback in a text box often press Enter, so multi-line text is the realistic case to pin down.

A second test that repeats the same five lines of setup would be noise. survey() already exists as a helper for the first step, so I follow that pattern. A sendFeedback(uid, text) helper answers no on the first step, types the text, sends it and returns the FeedbackActivity. The existing test keeps its assertions and only swaps its inline steps for the helper. Clicks, ids and expectations stay the same, so no check is loosened. I keep the final App.open(feedback, StartMenuActivity.class) in each test rather than in the helper. That way the return to the start menu stays visibly asserted where the record is read, as in the other tests.

The new case uses uid "7905", which no other test in this class uses, and the text "Хочу больше фильтров\nИ тёмную тему". It expects opros to read "[-1]", since a no on the first step is still recorded as -1. It expects feedback.toString() to read "[Хочу больше фильтров\nИ тёмную тему]", with the newline kept inside the single list entry. This relies on feedback being a list whose toString brackets its entries, as the existing assertion already does.

For example, with the present code only the single-line input is exercised, giving "[Хочу больше фильтров]". With the new test, a backend that stored the first line only would yield "[Хочу больше фильтров]" for user 7905 and fail. One that replaced the newline with a space would also fail, so the "exactly as typed" comment becomes something the suite enforces.

@@ -34,6 +34,16 @@
         StartMenuActivity menu = App.signIn(uid);
         menu.findViewById(R.id.btnMail).performClick();
         return App.open(menu, Opros1Activity.class);
+    }
+
+    // Answers no on the first step, types the text and sends it.
+    private static FeedbackActivity sendFeedback(String uid, String text) {
+        Opros1Activity first = survey(uid);
+        first.findViewById(R.id.opros_1_no).performClick();
+        FeedbackActivity feedback = App.open(first, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+        feedback.findViewById(R.id.feedback_send_button).performClick();
+        return feedback;
     }
 
     @Test
@@ -83,11 +93,7 @@
 
     @Test
     public void aNoAsksForFeedbackWhichIsPosted() {
-        Opros1Activity first = survey("7903");
-        first.findViewById(R.id.opros_1_no).performClick();
-        FeedbackActivity feedback = App.open(first, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Хочу больше фильтров");
-        feedback.findViewById(R.id.feedback_send_button).performClick();
+        FeedbackActivity feedback = sendFeedback("7903", "Хочу больше фильтров");
 
         App.open(feedback, StartMenuActivity.class);
         // A no on the first step is recorded as -1, and the feedback text is stored exactly as
@@ -95,4 +101,14 @@
         assertEquals("[-1]", App.backend.user("7903").opros.toString());
         assertEquals("[Хочу больше фильтров]", App.backend.user("7903").feedback.toString());
     }
+
+    @Test
+    public void multiLineFeedbackKeepsItsLineBreaks() {
+        FeedbackActivity feedback = sendFeedback("7905", "Хочу больше фильтров\nИ тёмную тему");
+
+        App.open(feedback, StartMenuActivity.class);
+        // Both lines stay in one entry, joined by the newline that was typed.
+        assertEquals("[-1]", App.backend.user("7905").opros.toString());
+        assertEquals("[Хочу больше фильтров\nИ тёмную тему]", App.backend.user("7905").feedback.toString());
+    }
 }
